Most stages of `MultiStageSuspendLambda.invokeSuspend` contain exactly one suspending call, yet each spells out the whole start-and-resume protocol by hand: the label check, the failure rethrow, storing the label, the `COROUTINE_SUSPENDED` test and the complaint about an unexpected label. The few lines that say what a stage really does are buried in that repetition, and a slip in one copy is easy to miss. Please have the protocol for these single-call stages stated once, leaving each stage with only its own work. Results, exceptions, message text and the order of calls must stay as they are.

Eleven branches of `invokeSuspend` have the same skeleton: stages 2, 3, 5, 6, 7, 8, 9, 10, 11 and 12, plus the final `else` branch. Each reads `resumeLabel`, treats 0 as a first run and 1 as a resume, and calls `Preconditions.fail` for anything else. On a first run it rethrows a failed incoming result, prepares its arguments, stores label 1, makes one suspending call and returns `COROUTINE_SUSPENDED` if the call suspends.

Nothing in these branches is wrong today as far as I can read them. The trouble is that the parts that must be identical are also the parts that are hardest to review. If one branch forgot to store label 1, its body would start again on resume. If one forgot `getOrThrow` on the resume path, a failed call would look like a success. With eleven copies, a reader has to compare them line by line to be sure that neither has happened.

The branches really differ in only two ways. The first is what they do up to and including the suspending call. The second is what they return after it: most return `Unit`, stages 10 and 11 return the call's own value, and stage 5 logs, sends `UnmetConstraints(7)` and then returns `Unit`. So the shared code needs two pieces from each stage, one that starts the call and one that finishes the body.

I will add a private helper, `runSingleCall`, that takes the incoming `result`, a `start` lambda and a `finish` lambda. It owns the `when` over `resumeLabel`. `finish` defaults to returning `Unit`, since that is the common ending, and `start` is the last parameter so that a stage's setup reads as an ordinary trailing block. Stages 10 and 11 pass `{ it }` to hand the value through, and stage 5 names both lambdas so that the delay reads before the work that follows it.

The obvious smaller alternative is a helper that simply returns the call's value and lets each stage map it to `Unit`. That does not work cleanly. An unexpected label makes the branch return null after `Preconditions.fail`, while `holder.run` in stage 2 could itself produce null, and its comment says that any such value is discarded. A plain returned null would then mean two different things. Passing `finish` in keeps the two cases apart, because the helper returns null directly for a bad label and never reaches `finish`.

Another option would be to rewrite the stages as ordinary suspend lambdas and drop the labels altogether. I do not want that here. Several of the calls take `this` explicitly as the continuation, for example `target.move(offset, false, this)` and `block.invoke(monitor, this)`, so the instance itself has to remain what gets resumed. Changing that would alter how the class works rather than how it reads.

The helper is `inline`, so `start` and `finish` need no function objects of their own on each run. It also keeps `this` inside the lambdas pointing at the same `MultiStageSuspendLambda`, which the calls above depend on. Calls that go through `callSuspending` keep doing so, and that function stays as it is.

One ordering detail does shift. At present label 1 is stored after the local casts and object construction, immediately before the call. In the helper it is stored before `start` runs, so the setup executes with the label already at 1. That is harmless as long as nothing can resume this instance during setup, and in these branches the continuation is handed out only by the suspending call itself. If setup throws, the exception still leaves `invokeSuspend` unchanged and the run is over. The only trace is that `resumeLabel` reads 1 instead of 0 on that finished instance.

Stage 12 deserves the most care, because its setup is long: it creates a `ConstraintListener`, works with the pool's tracker and builds the cleanup lambda before suspending in `awaitClose`. All of that sits in the first-run path today and moves into `start`, which the helper calls only when the label is 0. A resume therefore still does not register the listener a second time. The setup statements themselves stay untouched.

Take stage 10 with a block that returns the string "done" without suspending. Under the present lines, label 0 leads to `value = block.invoke(monitor, this)`, the comparison with `suspended` is false, and "done" is returned. Under the new lines, `start` yields "done", the comparison with `COROUTINE_SUSPENDED` is false, and `finish` returns its argument, so the result is again "done". If the block suspends and later resumes with "done", label 1 takes the value from `getOrThrow` and returns it in both versions.

Now take stage 2 where `holder.run` returns null directly. Today the null is not the suspension marker, so control falls through to `return Unit`. With the helper, null is not the marker either, and the default `finish` ignores it and returns `Unit`. If the same instance is entered with label 2, both versions call `Preconditions.fail` with "call to 'resume' before 'invoke' with coroutine" and return null, should that call return at all.

Stage 5 is the case where work after the call matters. A successful delay must lead to the log line and then to `trySend`, whether the delay finished directly or through a resume. A failed resume, such as a cancellation, must do neither. Both hold, because `finish` is reached only after `getOrThrow` has succeeded or `start` has returned something other than the suspension marker.

I am deliberately leaving out the stages that do not have this form. The comment on stage 4 describes two steps, with a label 2 after the await, and forcing that into a single-call helper would need a second label. Stages that run cleanup when the call fails probably do not fit either, because the handler has to surround the resume as well as the call. Stretching the helper to cover them would make it harder to follow than the code it replaces.

Tests should pin down the protocol rather than the helper. For one stage that returns `Unit`, for stage 5 and for stage 10, I would cover a call that completes directly, a call that suspends and then resumes with a value, and a resume that carries a failure. Stage 12 needs a check that resuming does not add a second listener. An unexpected label should still reach `Preconditions.fail` with the same text. Callers need no changes, since constructors, `create` and `invoke` are not part of this work.

@@ -183,6 +183,40 @@
     private fun callSuspending(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs a body that makes exactly one suspending call. start prepares and makes that call, and
+     * runs only when the body is first entered. finish turns the call's value into the body's
+     * result, whether the value came directly or on a label-1 resume; by default the value is
+     * discarded and the body ends with Unit. A failure carried by result is rethrown before either
+     * of them runs.
+     */
+    private inline fun runSingleCall(
+        result: Result<Any?>,
+        finish: (Any?) -> Any? = { Unit },
+        start: () -> Any?
+    ): Any? {
+        val value: Any?
+        when (resumeLabel) {
+            0 -> {
+                result.getOrThrow()
+                // The label is set before start, so that if the call suspends, the resume takes
+                // the label-1 branch below and does not start the body again.
+                resumeLabel = 1
+                value = start()
+                if (value === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> value = result.getOrThrow()
+            else -> {
+                // finish is skipped here, so this null cannot be confused with a call's value.
+                Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return finish(value)
+    }
+
+    /**
      * Serves both the first run (resumeLabel 0) and every resume. result carries the outcome of
      * the call the body was suspended in, and getOrThrow rethrows a failure at that point in the
      * body.
@@ -316,49 +350,23 @@
             // Runs the captured block through JobHolder.run with UserInput priority. It always
             // ends with Unit, so any value that run produces is discarded.
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val holder = receiver as JobHolder
                     val reason = InputPriority.UserInput
                     val block = captured as Function2<*, *, *>
-                    resumeLabel = 1
-                    if (holder.run(reason, block, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    holder.run(reason, block, this)
+                }
             }
             // Moves the ScrollElement's holder by an offset from Offsets.of. The first argument is
             // -1f when the Density is reversed and 1f otherwise, and the second is its amount.
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val self = receiver as Density
                     val direction = if (self.reversed) -1f else 1f
                     val target = (captured as ScrollElement).holder
                     val offset = Offsets.of(direction, self.amount)
-                    resumeLabel = 1
-                    if (target.move(offset, false, this) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    target.move(offset, false, this)
+                }
             }
             // Runs in two steps: wait for the receiver Job to finish, then await the captured
             // DispatchLambda. Label 1 resumes after join and falls through to the await; label 2
@@ -398,184 +406,84 @@
             // coroutine is cancelled during the delay, delay throws, so neither the log nor the
             // send happens.
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    resumeLabel = 1
-                    if (callSuspending { delay(1000L) } === suspended) {
-                        return suspended
-                    }
-                }
-                WorkLogger.get().log(NetworkConstraintTags.TAG,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                return runSingleCall(
+                    result,
+                    start = { callSuspending { delay(1000L) } },
+                    finish = {
+                        WorkLogger.get().log(NetworkConstraintTags.TAG,
+                            "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                        )
+                        (captured as ProducerScope<Any?>).trySend(UnmetConstraints(7))
+                        Unit
+                    }
                 )
-                (captured as ProducerScope<Any?>).trySend(UnmetConstraints(7))
-                return Unit
             }
             // Collects a snapshot flow built from the ThemeHolder into a JoinerCollector for the
             // captured Joiner. The body ends only when that flow completes or throws.
             6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val self = receiver as ThemeHolder
                     val flow = SnapshotFlows.of(ThemeFlowBlock(self, 4)) as Flow<Any?>
                     val collector = JoinerCollector(captured as Joiner, 1)
-                    resumeLabel = 1
-                    if (callSuspending { flow.collect(collector) } === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    callSuspending { flow.collect(collector) }
+                }
             }
             // Same shape as stage 6, but the snapshot flow is built from the LastItemIndexProvider
             // and the JoinerCollector is made with a different second argument.
             7 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val self = receiver as LastItemIndexProvider
                     val flow = SnapshotFlows.of(IndexBlock(self, 6)) as Flow<Any?>
                     val collector = JoinerCollector(captured as Joiner, 2)
-                    resumeLabel = 1
-                    if (callSuspending { flow.collect(collector) } === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    callSuspending { flow.collect(collector) }
+                }
             }
             // Collects the task's source flow into an EventCollector built with the task and the
             // running scope. The scope comes from receiver, which create set to the launch scope.
             8 -> {
                 val self = captured as AdultResolveTask
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val scope = receiver as CoroutineScope
                     val flow = self.source.flow() as Flow<Any?>
                     val collector = EventCollector(13, self, scope)
-                    resumeLabel = 1
-                    if (callSuspending { flow.collect(collector) } === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    callSuspending { flow.collect(collector) }
+                }
             }
             // Animates the DebridEngine's animation value toward 0 with the captured Selection,
             // and returns Unit once animateTo completes.
             9 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val animation = (receiver as DebridEngine).animation as AnimatedValue
                     val target: Float? = 0.0f
                     val selection = captured as Selection
-                    resumeLabel = 1
-                    if (AnimatedValue.animateTo(animation, target, selection, this, 12) === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    AnimatedValue.animateTo(animation, target, selection, this, 12)
+                }
             }
             // Calls the stored suspend block with the Monitor under this continuation. Unlike most
             // stages, it returns the block's own result, whether that comes directly or on a
             // label-1 resume.
             10 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        value = result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result, finish = { it }) {
                     val block = receiver as Function2<Any?, Any?, Any?>
                     val monitor = captured as Monitor
-                    resumeLabel = 1
-                    value = block.invoke(monitor, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return value
+                    block.invoke(monitor, this)
+                }
             }
             // Applies the SuspendLambda held in receiver to the captured UserAction and passes its
             // result through as this lambda's result.
             11 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        value = result.getOrThrow()
-                    } else {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result, finish = { it }) {
                     val block = receiver as SuspendLambda
                     val action = captured as UserAction
-                    resumeLabel = 1
-                    value = (block as Function2<Any?, Any?, Any?>).invoke(action, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                return value
+                    (block as Function2<Any?, Any?, Any?>).invoke(action, this)
+                }
             }
             // Registers a ConstraintListener with the pool's tracker and reports the current
             // constraint state on the producer channel. It then suspends in awaitClose until the
             // channel closes or the coroutine is cancelled, at which point the cleanup lambda
             // runs.
             12 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val holder = receiver as ProducerScope<Any?>
                     val self = captured as Pool
                     val listener = ConstraintListener(self, holder)
@@ -609,36 +517,19 @@
                     // The cleanup lambda is given the same pool and listener that were registered
                     // above.
                     val cleanup = ActionLambda(24, self2, listener)
-                    resumeLabel = 1
-                    if (callSuspending { holder.awaitClose(cleanup) } === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    callSuspending { holder.awaitClose(cleanup) }
+                }
             }
             else -> {
                 // Serves stage 13 and any unlisted stage. It collects the listener's changes into
                 // an EventCollector that is given a new empty list and the captured ChangeTarget,
                 // so each run starts with its own list.
-                val suspended = COROUTINE_SUSPENDED
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label != 1) {
-                        Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                return runSingleCall(result) {
                     val sink = ArrayList<Any?>()
                     val flow = (receiver as StatefulChangeListener).changes() as Flow<Any?>
                     val collector = EventCollector(14, sink, captured as ChangeTarget)
-                    resumeLabel = 1
-                    if (callSuspending { flow.collect(collector) } === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+                    callSuspending { flow.collect(collector) }
+                }
             }
         }
     }
